An executor factory built with an unknown kind quietly acts as the UI one. The constructor takes any int. The lookup sends every value outside 0 to 2 down the UI branch. So a wrong kind such as 4 or -1 silently gets the UI executor. Work meant for a blocking or background thread could end up on the UI thread, with nothing to point at the mistake.

Only kinds 0 to 3 should be accepted. Any other value should fail clearly when the factory is built, not at some later lookup. The four shared instances and their executors should behave exactly as today.

Today the switch in `create` has explicit cases for 0, 1 and 2. A `default` branch builds a `MessageWithFlag` key from `UiQualifier.class` and `Executor.class` and wraps whatever the container returns. The comment on that branch says so plainly: it is reached for kind 3 and for any value outside 0 to 2. The constructor stores `kind` without looking at it, and the field is public and final, so nothing ever checks it.

The result is that `new ExecutorComponent(7)` is a valid object, and its `create` hands back a holder around the UI executor. That is a real defect, not just untidy code. The kinds exist to keep blocking and background work off the UI executor, and an off-by-one or a stale constant sends that work exactly there, silently.

The cause is that "3 means UI" is expressed as "anything unmatched means UI". The fix is to give kind 3 its own case and to stop treating unmatched values as valid. I also want the failure to happen as early as possible. I put the range check in the constructor and throw `IllegalArgumentException` when `kind` is below 0 or above 3.

Checking only in `create` would also stop the wrong executor from being returned. But `create` runs whenever the container asks the factory through `provide`. That is probably lazy and may happen far from where the bad factory was registered. Failing at construction points at the line that made the mistake.

The four shared instances use 0, 1, 2 and 3, so they still construct fine. Class initialisation is not affected.

I also considered replacing the int with an enum, which would make invalid kinds impossible to express. But `kind` is a public field and the constructor is public, so other code may well depend on the int. Changing its type would break them. Clamping an out-of-range value to some kind would repeat today's silent misrouting in a different form.

Inside `create`, the former `default` block becomes `case 3`, keeping exactly the same lookup: the `UiQualifier` key, `Intrinsics.checkNotNullExpressionValue` with the same message text, and the cast and wrap. The UI kind therefore behaves as before.

Java still needs every path of the switch to return or throw, so a new `default` throws `IllegalStateException` naming the kind. For any factory built through the constructor it cannot be reached. It only matters if an instance somehow gets a kind without the constructor's check, and then it fails loudly instead of routing to UI.

Several comments become false and need mending:
- the header sentence, which says nothing about unknown kinds;
- the field doc, which says any other value falls to the UI branch;
- the comment on the old default branch;
- the note above `create`, which now gains a remark that unknown kinds never get that far.

The missing-executor behaviour stays as it is. A null from `c.get` still throws through `checkNotNullExpressionValue` in every branch.

Two examples show the difference. With kind 7, today the constructor succeeds, and `create(c)` asks `c` for the `UiQualifier` executor and returns a holder around it. Afterwards the constructor throws `IllegalArgumentException` with "Unknown executor kind 7; expected 0 to 3", and no factory exists. With kind 3, today it falls to the default and returns the UI holder; afterwards it matches `case 3` and returns the same UI holder from the same key. Kind -1 behaves like 7, since the lower bound is checked with the same comparison.

A test should pin down four things:
- each of 0, 1, 2 and 3 constructs and asks the lookup for the key with, respectively, `BlockingQualifier`, `ExternalResultAction`, `BackgroundQualifier` and `UiQualifier`;
- -1 and 4, the values just outside each bound, throw `IllegalArgumentException` at construction;
- the four static instances still load without error;
- a null from the lookup still throws rather than producing a holder around null.

@@ -2,7 +2,8 @@
  * Factory that provides one of four executors from the component container, chosen by kind. Each
  * kind looks up the Executor registered under its own qualifier class and wraps it in an
  * ExecutorHolder. One shared instance exists for each kind, and the container reaches create
- * through provide.
+ * through provide. A kind outside 0 to 3 is rejected when the factory is built, so it can never
+ * silently receive another kind's executor.
  */
 package app.executors;
 
@@ -24,11 +25,16 @@
 
 public final class ExecutorComponent implements InstanceFactory {
     /**
-     * 0 is blocking, 1 lightweight, 2 background; 3, and any other value, falls to the UI branch.
+     * 0 is blocking, 1 lightweight, 2 background, 3 UI. The constructor rejects any other value.
      */
     public final int kind;
 
     public ExecutorComponent(int kind) {
+        // An unknown kind used to fall through to the UI executor; refuse it up front instead,
+        // where the mistake is made, rather than on the first lookup.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -37,7 +43,8 @@
     public static final ExecutorComponent backgroundExecutor = new ExecutorComponent(2);
     public static final ExecutorComponent uiExecutor = new ExecutorComponent(3);
 
-    // Each kind wraps the executor registered under its own qualifier.
+    // Each kind wraps the executor registered under its own qualifier. Unknown kinds never get
+    // here, because the constructor rejects them.
     public final ExecutorHolder create(ComponentLookup c) {
         switch (kind) {
             case 0: {
@@ -66,14 +73,18 @@
                 Executor executor = (Executor) obj;
                 return new ExecutorHolder(executor);
             }
-            default: {
-                // Reached for kind 3 and for any value outside 0 to 2.
+            case 3: {
+                // The UI kind looks up the executor registered under UiQualifier.
                 MessageWithFlag key = new MessageWithFlag(UiQualifier.class, Executor.class);
                 Object obj = c.get(key);
                 Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor = (Executor) obj;
                 return new ExecutorHolder(executor);
             }
+            default:
+                // Unreachable for a factory built through the constructor; fail loudly rather
+                // than hand out the UI executor for a kind that does not exist.
+                throw new IllegalStateException("Unknown executor kind " + kind);
         }
     }
 
